The search screen tests say history keeps the last 20 keywords, newest first, but they check only the row count, the top row and that the oldest keyword is gone. A scrambled middle would pass. Nothing checks that confirming typed text opens its results, that a row below the top opens its own keyword, that exactly twenty keywords all survive, or that history starts clean after being cleared and ignores an empty keyword. Please have the tests cover all of this without losing any existing check, so that regressions in ordering, limit or navigation are caught.

The history test confirms keywords kw1 to kw21 on one screen, reopens it and then makes three observations: there are 20 children, the highest row reads kw21, and no row reads kw1. Those are true of a correct list, but they are also true of many wrong ones. The promise is newest first, and only the first position of that order is ever looked at.

A concrete case shows the gap. Suppose the reopened screen lists kw21 on top and then kw2, kw3 and so on up to kw20. The count is 20, the top text is kw21, kw1 is absent, and the present checks all pass. Comparing the whole list with kw21, kw20, down to kw2 fails at the second position, where kw20 is expected and kw2 is found. That single comparison also contains everything the three older observations say, so none of them is lost by replacing them.

The same loop has a second blind spot. It types and confirms 21 times and never looks at which activity gets started. A confirm button that recorded the keyword but opened nothing would still leave a perfect history behind, and the test would be content. The lines just before it assert that an empty keyword starts no activity, so the positive half of that pair is what is missing.

I want typing, confirming and checking the result to be one step, so that no test can confirm a real keyword without looking at where it leads. The file already has type, confirm and assertResultsFor, and a small search helper that calls them in that order is enough. It has a useful side effect too: assertResultsFor probably takes the started intent off the queue, so starts no longer pile up unread and a later check is not confused by an earlier keyword.

The limit deserves attention from both sides. Going straight to 21 shows that something is dropped at that point, but not that the twentieth keyword fits without loss. If the code trimmed too early and then recovered by some accident, only the final state would be seen. So I stop after kw20, reopen and expect kw20 down to kw1, then search kw21 and expect kw21 down to kw2.

I build the expected list alongside the searches, putting each keyword at the front, rather than writing out twenty literals. For the last step I put kw21 in front and remove kw1 by value. That reads as the rule itself: one in at the top, the oldest out, everything else unmoved. Neither comparison depends on what history held when the test began, because twenty fresh keywords fill it completely.

Reading the rows in screen order is the part that needs care. The present comments say that the history list is laid out from the end and that the on-screen order does not follow child order. The top helper therefore compares top edges, but it can only answer which row is highest. To compare the whole list I need every row, ordered by that same measure.

I considered simply walking the children backwards, which would be shorter. That would tie the tests to how the list happens to attach its children, which is exactly what the existing comment warns against. Sorting by getTop keeps the approach the file already trusts and extends it from one row to all of them. I write the comparator as an anonymous class, because nothing in these lines tells me that the test sources are built with lambda support.

Once the sorted rows exist, the old top helper has no separate purpose: the first element is the same view. The hot word and suggestion test can take that element, check its text and click it, which also spares looking the row up twice. One difference is that an empty list now fails with an index error on get(0), where before the null child would have failed when its text was read. Either way the test fails, and the new failure points more directly at the missing row.

That test clicks only the top history row. With a list laid out from the end, a mistake in mapping a row to its keyword is easy to imagine, and it could leave the top row right while the others open something else. A short extra test searches kw1, kw2 and kw3, reopens the screen, takes the third row from the top, checks that it reads kw1 and clicks it. A handler that always opened the newest entry would deliver kw3 there and be caught. I click only once, since using an entry may well move it to the top, and these lines do not settle whether it does.

Clearing also gets a closer look. At present the history section must be GONE on the current screen and on a newly built one. That is good evidence, but it says nothing about what happens when history is used again. If the stored keywords survived and only the section were hidden, the next search could bring them back. So after the clear I search kw22, reopen, and expect a list with kw22 and nothing else.

The cleared state is also the best place to see whether a refused empty keyword is recorded. Checking it at the start of the test would prove little, because twenty real keywords follow and would push a blank entry out unnoticed. After clearing, one blank entry would probably make the section visible again. I therefore confirm with nothing typed on the new screen and expect the section to be GONE when another screen is opened. Only then do I search kw22 on the first of those screens, so a blank entry or a stray start would also disturb that last check.

There is one thing I leave out on purpose: what happens when a keyword already in history is searched again. It may move to the top or appear twice, and nothing in these lines states which is intended, so asserting either would be inventing a rule. All the keywords in the exact comparisons are distinct, which keeps them independent of that question.

The remaining work is small. The assertFalse import loses its only use, because the row-by-row check for kw1 is now part of the list comparison, and the collection classes have to be imported. The existing hint text, the null start after an empty confirm and both checks on the hidden section remain as they are in meaning. The exact comparisons rely on every row being laid out, which the present count of 20 children already relies on. I expect the cases to hold against the current screen, but they still have to be run to confirm it.

@@ -8,7 +8,6 @@
 package com.qualedex.myapplication.ui.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -58,9 +62,9 @@
 
         // A fresh screen lists history with the suggestion just used on top.
         activity = open();
-        ViewGroup history = activity.findViewById(R.id.rv_history);
-        assertEquals("2017冬季新款真皮马丁靴", text(top(history)));
-        top(history).performClick();
+        View latest = historyRows(activity).get(0);
+        assertEquals("2017冬季新款真皮马丁靴", text(latest));
+        latest.performClick();
         assertResultsFor(activity, "2017冬季新款真皮马丁靴");
     }
 
@@ -76,26 +80,51 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 21 keywords go in while history holds 20, so kw1, the oldest, must drop out and kw21
-        // must be on top.
-        for (int i = 1; i <= 21; i++) {
-            type(activity, "kw" + i);
-            confirm(activity);
+        // Twenty keywords fill history exactly, so even kw1, the oldest, is still listed.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            search(activity, "kw" + i);
+            expected.add(0, "kw" + i);
         }
         activity = open();
-        ViewGroup history = activity.findViewById(R.id.rv_history);
-        assertEquals(20, history.getChildCount());
-        assertEquals("kw21", text(top(history)));
-        // Every row is checked, because the on-screen order does not follow child order.
-        for (int i = 0; i < history.getChildCount(); i++) {
-            assertFalse("kw1".equals(text(history.getChildAt(i))));
-        }
+        assertEquals(expected, historyTexts(activity));
+
+        // One more goes on top and pushes out kw1, leaving the rest in order.
+        search(activity, "kw21");
+        expected.add(0, "kw21");
+        expected.remove("kw1");
+        activity = open();
+        assertEquals(expected, historyTexts(activity));
 
         // Clearing hides the history section here and on a newly built screen, so the stored
         // history is cleared too.
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_history).getVisibility());
+        activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_history).getVisibility());
+
+        // An empty keyword records nothing, and the next real one starts history afresh.
+        confirm(activity);
         assertEquals(View.GONE, open().findViewById(R.id.layout_history).getVisibility());
+        search(activity, "kw22");
+        assertEquals(Collections.singletonList("kw22"), historyTexts(open()));
+    }
+
+    /**
+     * A history row below the top one opens the results for its own keyword.
+     */
+    @Test
+    public void olderHistoryRowOpensItsOwnKeyword() {
+        SearchActivity activity = open();
+        search(activity, "kw1");
+        search(activity, "kw2");
+        search(activity, "kw3");
+
+        activity = open();
+        View third = historyRows(activity).get(2);
+        assertEquals("kw1", text(third));
+        third.performClick();
+        assertResultsFor(activity, "kw1");
     }
 
     /**
@@ -132,17 +161,37 @@
         AppTestRule.settle();
     }
 
-    /** The row shown highest up (the history list is laid out from the end). */
-    private static View top(ViewGroup list) {
-        // Compares top edges rather than indexes; with one child it returns that child, and with
-        // none getChildAt(0) gives null and the loop does not run.
-        View top = list.getChildAt(0);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getTop() < top.getTop()) {
-                top = list.getChildAt(i);
+    /** Types the keyword, confirms it and checks that its results open. */
+    private static void search(Activity activity, String keyword) {
+        type(activity, keyword);
+        confirm(activity);
+        assertResultsFor(activity, keyword);
+    }
+
+    /** The history rows from top to bottom (the history list is laid out from the end). */
+    private static List<View> historyRows(Activity activity) {
+        ViewGroup history = activity.findViewById(R.id.rv_history);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            rows.add(history.getChildAt(i));
+        }
+        // Sorts by top edge, because the on-screen order does not follow child order.
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getTop(), b.getTop());
             }
+        });
+        return rows;
+    }
+
+    /** The keywords of the history rows from top to bottom. */
+    private static List<String> historyTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View row : historyRows(activity)) {
+            texts.add(text(row));
         }
-        return top;
+        return texts;
     }
 
     private static String text(View view) {
